When a node runs vizportal or vizqlserver but has no gateway primary port of its own, it is handed one from elsewhere in the registry, and which one is left unspecified when several exist. The registry may also hold a gateway port for a node ID outside the cluster, and that port can be handed out too.

Make the choice predictable: take the first cluster node in worker index order that has a gateway primary port, and the lowest gateway instance there. Ports of nodes outside the cluster must never be used, even if that leaves no gateway entry. All other settings stay as they are.

The configuration gives every cluster node a worker index and writes its registered ports under it. A node that runs vizportal or vizqlserver without a gateway primary port also needs to know where a gateway listens, so it receives a port found elsewhere. My concern is how that port is picked, because the present pick is weaker than the rest of the method, where the index order is fixed by the sorted node map.

Today getAnyGatewayPrimaryPort runs over allInstancePorts, which is everything the registry returns, before the node loop starts. It keeps gateway instances, flattens their port descriptors, keeps those of type "primary" and ends in findAny. The comment beside the call already admits that findAny leaves unspecified which port is used if there are several.

In practice a sequential stream tends to yield the first match, so the result probably follows the order in which the registry lists its entries. Nothing here sorts that list. Two runs over the same registered ports could therefore produce different gateway values for the same node if the listing order changes, and anything that compares generated configurations would see a change that nobody made.

The second weakness is the scope of the search. The node loop filters by node ID, ignoring case, so entries whose node ID is not a key of m_nodeIdsToAddresses never get written for any worker. The gateway lookup has no such filter. A gateway entry left over from a node that is no longer in the map can thus supply the port given to a live node, although that port appears nowhere else in the output.

Take nodes "a", "b" and "c", where "a" runs vizqlserver with no gateway, "b" has gateway instance 1 on port 8080 and instance 0 on port 80, and "c" has a gateway on port 8000. If the registry lists the entry for "c" first, the present code most likely hands 8000 to "a"; if it lists instance 1 of "b" first, "a" gets 8080. With the new rule "a" gets 80 whatever the listing order, since "b" comes before "c" and instance 0 comes before instance 1.

For the second weakness, let the map hold only "a", still running vizqlserver, while the registry also has a gateway primary port 9000 for a node "z" that is not in the map. Today "a" receives 9000. Under the new rule the search sees only the ports of "a", finds no gateway and returns empty, so no gateway entry is written for "a". I think an absent entry is more honest than a port taken from a machine the configuration does not otherwise know.

That outcome is a visible difference and deserves care. When the caller's map is empty the constructor probably falls back to the current node alone, and in that situation a gateway registered under another ID stops being a candidate as well. I accept this because it follows from the same rule: the set of nodes being configured is the set of nodes that may lend a port. Whether some caller relies on the looser lookup still has to be checked.

A smaller fix would be to swap findAny for findFirst. That only makes the dependence on registry order official, and it leaves unknown nodes in the search. Sorting allInstancePorts by node ID first is no better: the filter ignores case while a plain string sort does not, so the sorted list could disagree with the worker order. The map's iteration order is already the authority on indexes, so I want the choice to follow it directly.

That means the ports of every node have to be gathered before any node is processed, because a node at index 0 may need a port from a node at index 2. I keep the existing loop with its filter and index handling, but let it collect one NodePorts per node. Then chooseClusterGatewayPort walks that list, and a second loop calls processHost in the same order as before. The settings for each node are still written in worker index order, and cacheServerHosts still fills in that order too.

NodePorts carries the worker index, node ID, address and instance ports. These four already travel together as separate arguments of processHost, so the small private class also shortens that signature to four parameters. I keep it as a plain holder with final fields and the m_ prefix used for fields in this class. The keys, the debug message and the values passed on to addToCacheServerHosts and addGatewayPortIfNeeded stay the same; only where they are read from differs.

Within one node, getGatewayPrimaryPort sorts gateway instances by instance ID and only then looks for a "primary" descriptor. The order of those steps matters: if instance 0 has only ports of another type, the search moves on to instance 1 instead of giving up on the node. In the same way chooseClusterGatewayPort passes over nodes without any gateway primary port and continues. I use comparingLong because it accepts an int or a long instance ID alike, and it needs an import of Comparator.

Nodes that have their own gateway primary port are unaffected. The nodeHasGatewayPort flag is still set in the per-port loop of processHost and still goes to addGatewayPortIfNeeded, so the chosen port matters only for nodes lacking one. A cluster whose only gateway primary port sits on a listed node also gets what it gets today, since there is a single candidate under both rules.

The public surface does not move. Callers construct the resolver with a registry, a node map and a node info provider, then call getPortConfiguration, and all of that keeps its shape. The header comment does need new wording, because it says that a gateway primary port found on any node is copied, which would no longer be accurate. The replacement should state the order and the exclusion of nodes outside the cluster.

Tests should pin the rule by feeding the same entries in different orders. With the "a", "b", "c" example, every permutation of the registry list must give 80 for "a", while "b" and "c" keep their own values. A second case should register a gateway only for a node missing from the map and assert that no gateway entry appears for "a". A third should give the lowest instance a port of another type only, and expect the next instance's primary port. Finally, a registry node ID that differs from the map key only in case must still count as a cluster node and be able to lend its port.

@@ -4,8 +4,10 @@
  * the nodes in sorted node-ID order and gives each one a worker index. processHost then writes one
  * long per registered port under a key built from that index, the service, the instance and the
  * port type. Along the way, cacheserver primary ports collect in a shared list that is written
- * once at the end. A gateway primary port found on any node is copied to nodes that run vizportal
- * or vizqlserver but have no gateway primary port of their own.
+ * once at the end. Nodes that run vizportal or vizqlserver but have no gateway primary port of
+ * their own receive one from another cluster node: the first node in worker index order that has
+ * such a port, and the lowest gateway instance on it. Ports registered for nodes outside the
+ * cluster are never used.
  */
 package com.elverel.tabadmin.configuration.ports;
 
@@ -22,6 +24,7 @@
 import com.elverel.tabadmin.service.registry.ServiceInstancePorts;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -85,9 +88,7 @@
         IServicePortsRegistry.ANY_INSTANCE);
 
     List<String> cacheServerHosts = new ArrayList<>();
-    // This is looked up across all nodes before the loop. If several gateway primary ports exist,
-    // findAny leaves unspecified which one is used.
-    Optional<Integer> anyGatewayPort = getAnyGatewayPrimaryPort(allInstancePorts);
+    List<NodePorts> nodes = new ArrayList<>();
     // The index is the node's position in sorted order: nodes "a" and "b" get 0 and 1. A node with
     // no registered ports still uses up an index.
     long workerIndex = 0;
@@ -98,32 +99,36 @@
           .filter(
               instancePorts -> instancePorts.getNodeId().equalsIgnoreCase(nodeEntry.getKey()))
           .collect(Collectors.toList());
-      processHost(portsForHost, nodeEntry.getKey(), nodeEntry.getValue(), workerIndex,
-          outputSettings, cacheServerHosts, anyGatewayPort);
+      nodes.add(new NodePorts(workerIndex, nodeEntry.getKey(), nodeEntry.getValue(),
+          portsForHost));
       workerIndex++;
     }
+
+    // All nodes are collected before any is processed, because a node may need the gateway port
+    // of a node with a higher worker index.
+    Optional<Integer> clusterGatewayPort = chooseClusterGatewayPort(nodes);
+    for (NodePorts node : nodes) {
+      processHost(node, outputSettings, cacheServerHosts, clusterGatewayPort);
+    }
     addCacheServerHosts(outputSettings, cacheServerHosts);
 
     return outputSettings;
   }
 
   private void processHost(
-      List<ServiceInstancePorts> portsForHost,
-      String nodeId,
-      String hostname,
-      long workerIndex,
+      NodePorts node,
       IConfigurationSettings outputSettings,
       List<String> cacheServerHosts,
       Optional<Integer> gatewayPort) throws Exception {
     LOGGER.debug("Processing node {} at index {} with {} instance ports.",
-        nodeId, workerIndex, portsForHost.size());
+        node.m_nodeId, node.m_workerIndex, node.m_instancePorts.size());
 
     boolean hasVizportalOrVizqlserverPort = false;
     boolean nodeHasGatewayPort = false;
-    for (ServiceInstancePorts instancePorts : portsForHost) {
+    for (ServiceInstancePorts instancePorts : node.m_instancePorts) {
       for (PortDescriptor portDescriptor : instancePorts.getPorts()) {
         outputSettings.putLong(PortConfigurationKeyBuilder
-            .getPortConfigKey(workerIndex, instancePorts.getServiceName(),
+            .getPortConfigKey(node.m_workerIndex, instancePorts.getServiceName(),
                 instancePorts.getInstanceId(), portDescriptor.getType()), portDescriptor.getPort());
 
         // The flags are set inside the per-port loop, so an instance whose port list is empty
@@ -138,9 +143,9 @@
     }
 
     // Entries use the node's address (the map value), not its ID, giving address:port strings.
-    addToCacheServerHosts(hostname, cacheServerHosts, portsForHost);
-    addGatewayPortIfNeeded(outputSettings, workerIndex, gatewayPort, nodeHasGatewayPort,
-        hasVizportalOrVizqlserverPort, nodeId);
+    addToCacheServerHosts(node.m_address, cacheServerHosts, node.m_instancePorts);
+    addGatewayPortIfNeeded(outputSettings, node.m_workerIndex, gatewayPort, nodeHasGatewayPort,
+        hasVizportalOrVizqlserverPort, node.m_nodeId);
   }
 
   private void addGatewayPortIfNeeded(
@@ -182,17 +187,35 @@
   }
 
   /**
+   * Chooses the gateway primary port for nodes that have none of their own. The nodes are searched
+   * in the given order, which is worker index order, and the first one with such a port wins.
    * Returns empty when no gateway instance has a "primary" port anywhere in the cluster, which
    * turns off the gateway copy step for every node.
    */
-  private Optional<Integer> getAnyGatewayPrimaryPort(List<ServiceInstancePorts> allInstancePorts) {
-    return allInstancePorts.stream()
+  private Optional<Integer> chooseClusterGatewayPort(List<NodePorts> nodes) {
+    for (NodePorts node : nodes) {
+      Optional<Integer> gatewayPort = getGatewayPrimaryPort(node);
+      if (gatewayPort.isPresent()) {
+        return gatewayPort;
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Returns the "primary" port of the gateway instance with the lowest instance ID on the node.
+   * Gateway instances without a "primary" port are passed over.
+   */
+  private Optional<Integer> getGatewayPrimaryPort(NodePorts node) {
+    return node.m_instancePorts.stream()
         .filter(instancePorts -> instancePorts.getServiceName()
             .equals(ServiceConfiguration.GATEWAY.getServiceName()))
+        // The registry promises no order, so the instances are sorted before one is picked.
+        .sorted(Comparator.comparingLong(ServiceInstancePorts::getInstanceId))
         .flatMap(instancePorts -> instancePorts.getPorts().stream())
         .filter(portDescriptor -> portDescriptor.getType().equals("primary"))
         .map(PortDescriptor::getPort)
-        .findAny();
+        .findFirst();
   }
 
   private void addToCacheServerHosts(String hostIdentifier,
@@ -218,4 +241,22 @@
           cacheServerHosts));
     }
   }
+
+  /**
+   * A cluster node with its worker index, its address and the instance ports registered for it.
+   */
+  private static final class NodePorts {
+    private final long m_workerIndex;
+    private final String m_nodeId;
+    private final String m_address;
+    private final List<ServiceInstancePorts> m_instancePorts;
+
+    private NodePorts(long workerIndex, String nodeId, String address,
+        List<ServiceInstancePorts> instancePorts) {
+      m_workerIndex = workerIndex;
+      m_nodeId = nodeId;
+      m_address = address;
+      m_instancePorts = instancePorts;
+    }
+  }
 }
